The order in which an auditor entry's six strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks for the two to agree. All six are strings, so a slip in either place compiles, raises nothing and puts a seller's name where the seller code belongs. Please have that order stated in one place that both directions follow, so they cannot drift apart. What is written, its order, the treatment of unset values and the public way of building an entry must stay as they are.

The class moves an auditor entry across component boundaries by flattening six strings and reading them back. writeToParcel makes six writeString calls, from Id through functionid, and the Parcel constructor makes six readString calls that assign the same fields in the same sequence. Today the two sequences agree, so there is no wrong value to repair. What is weak is the way that agreement is held together.

A Parcel carries no field names. It is a run of values, and the reader gives each one its meaning purely by position. The header comment admits this when it says the two lists must stay aligned or values land in the wrong fields. That sentence is the only safeguard. The compiler cannot help, because every field has the type String and any permutation of the six type-checks equally well.

Take an entry with Id "7", AuditLevelId "2", SellerCode "S01", RecivePerson left null, sellerName "seller A" and functionid "15". The present code writes "7", "2", "S01", null, "seller A", "15", and the constructor hands each back to the field it came from. The outcome is correct, and I want precisely that sequence to remain on the wire.

Now suppose someone tidies writeToParcel and moves sellerName above SellerCode without touching the constructor. The strings go out as "7", "2", "seller A", "S01", null, "15". The constructor then puts "seller A" into SellerCode, "S01" into RecivePerson and null into sellerName, while Id, AuditLevelId and functionid still look right. Nothing throws. The entry is plausible at a glance and wrong in three fields, which is the sort of fault that surfaces far from its cause.

A seventh field added to only one of the two lists is just as quiet. If it is written but never read, the reader stops one string early and whatever follows in the same Parcel probably gets misread. The marketing activity takes an ArrayList of these entries for its dialog, and an adapter takes a List of them, so entries do travel in groups within the program. Whether those particular lists pass through a Parcel still has to be checked, but the type exists so that they can.

The cure is to write the order down once. I introduce a private nested enum, ParcelField, with one constant per field, declared in the order the strings use today: ID, AUDIT_LEVEL_ID, SELLER_CODE, RECIVE_PERSON, SELLER_NAME, FUNCTION_ID. Each constant knows how to get its value from a model and how to set it on one. writeToParcel loops over the constants and writes what get returns, and the constructor loops over the same constants and passes each string it reads to set.

With that in place the swap described above stops being harmful. If SELLER_NAME moves above SELLER_CODE, both loops see the new order, so "seller A" is written third and also read third, back into sellerName. A new constant is likewise written and read from the moment it exists. Because get and set are abstract, a constant that supplies only one of them does not compile, so a half-finished field is caught at build time and not at run time.

One mistake remains possible: a constant whose get and set refer to different fields. I accept that, because the two bodies sit a few lines apart inside a single constant and name the field directly, so a mismatch is visible where it is made. At present the corresponding statements are in different members, and a reader has to count lines in both to compare them.

I consider storing the six values in a String array indexed by constants, which would shrink both loops further. I reject it because it removes the declared fields. Names such as Id and AuditLevelId begin with a capital, which suggests that something probably fills them by reflection from matching keys, and an array would break that silently. The fields therefore stay exactly as declared, and the enum, being a static nested type, adds no instance state to the model.

Another route is to put the values into a Bundle under string keys, which would make order irrelevant. It would also change what goes into the Parcel, add key text to every entry, and still leave one list of puts and another of gets that can disagree about a key. A single method that walks the fields and reassigns each one through a reader or writer callback would be shorter than the enum, but then flattening an entry would store into it, and I prefer writing to stay free of side effects.

Null handling needs no extra branch. The comment above writeToParcel explains that writeString accepts null and readString gives null back, and the loops call the same two methods with the same values. In the example, RECIVE_PERSON yields null, the null is written fourth, and set stores null fourth. An entry made with the no-argument constructor and never filled still produces six nulls and comes back with six nulls.

The enum constants themselves never enter the Parcel, neither as names nor as ordinals. Only the strings do, in the same count and order as before, so an entry flattened by the present code would be readable by the new constructor and the reverse. The cost is the small array that values() returns on each call, once per entry in each direction. For six elements I see no reason to hold it in a static field.

Comments have to follow the code. The header sentence about two lists needing to stay aligned becomes false, so it gives way to one saying the order is written down once in ParcelField. The comment on writeToParcel gains a line about where the order comes from, the Parcel constructor gets a short one of its own, and the enum states that its declaration order is the Parcel order. The visibility of the constructors and the signature of writeToParcel do not move, so callers have nothing to adapt.

A test should give all six fields distinct values, write the entry to a Parcel, rewind it and compare every getter after rebuilding, since distinct values are what expose a swap. A second case should leave some fields unset and expect null for those alone. A third should read the six raw strings straight from the Parcel and check their sequence from Id to functionid, because a round trip alone would still pass if the shared order were changed by accident. Two entries written back to back would confirm that each one consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * Holds one auditor entry as six string fields and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order to rebuild the object.
- * The two lists must stay aligned, or values land in the wrong fields. The public no-argument
- * constructor plus the setters is the other way to build one.
+ * That order is written down once, in ParcelField, and both directions follow it. The public
+ * no-argument constructor plus the setters is the other way to build one.
  */
 package com.android.yiling.app.model;
 
@@ -17,6 +17,83 @@
     private String RecivePerson;
     private String sellerName;
     private String functionid;
+
+    /**
+     * The fields that travel in a Parcel. The declaration order is the order of the strings in the
+     * Parcel, for writing and for reading alike; a new field needs one constant here.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(AuditManModel model) {
+                return model.Id;
+            }
+
+            @Override
+            void set(AuditManModel model, String value) {
+                model.Id = value;
+            }
+        },
+        AUDIT_LEVEL_ID {
+            @Override
+            String get(AuditManModel model) {
+                return model.AuditLevelId;
+            }
+
+            @Override
+            void set(AuditManModel model, String value) {
+                model.AuditLevelId = value;
+            }
+        },
+        SELLER_CODE {
+            @Override
+            String get(AuditManModel model) {
+                return model.SellerCode;
+            }
+
+            @Override
+            void set(AuditManModel model, String value) {
+                model.SellerCode = value;
+            }
+        },
+        RECIVE_PERSON {
+            @Override
+            String get(AuditManModel model) {
+                return model.RecivePerson;
+            }
+
+            @Override
+            void set(AuditManModel model, String value) {
+                model.RecivePerson = value;
+            }
+        },
+        SELLER_NAME {
+            @Override
+            String get(AuditManModel model) {
+                return model.sellerName;
+            }
+
+            @Override
+            void set(AuditManModel model, String value) {
+                model.sellerName = value;
+            }
+        },
+        FUNCTION_ID {
+            @Override
+            String get(AuditManModel model) {
+                return model.functionid;
+            }
+
+            @Override
+            void set(AuditManModel model, String value) {
+                model.functionid = value;
+            }
+        };
+
+        abstract String get(AuditManModel model);
+
+        abstract void set(AuditManModel model, String value);
+    }
 
     /**
      * Prints every field with its value in single quotes; a null field prints as the text null,
@@ -92,28 +169,25 @@
 
     /**
      * Parcel.writeString accepts null and readString returns it as null, so fields that were never
-     * set survive the round trip unchanged.
+     * set survive the round trip unchanged. The strings go out in ParcelField order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Id);
-        dest.writeString(this.AuditLevelId);
-        dest.writeString(this.SellerCode);
-        dest.writeString(this.RecivePerson);
-        dest.writeString(this.sellerName);
-        dest.writeString(this.functionid);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public AuditManModel() {
     }
 
+    /**
+     * Reads one string per ParcelField, in the order writeToParcel wrote them.
+     */
     protected AuditManModel(Parcel in) {
-        this.Id = in.readString();
-        this.AuditLevelId = in.readString();
-        this.SellerCode = in.readString();
-        this.RecivePerson = in.readString();
-        this.sellerName = in.readString();
-        this.functionid = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
